The start-up test only understands the simplest way a layer declares an object. For a `.instance` file it always derives the class from the file name. It ignores the `instanceClass` attribute the platform uses when the name is not the class, and the `instanceCreate` attribute that names a factory method. A `.settings` file whose `instance` element has no `method` is also not understood. The platform creates such windows through the no-argument constructor. Any of these declarations makes the test fail, or makes it check a different object than the platform would create. The test should honour these forms the way the platform does.

Today the `.instance` branch takes the file name, cuts off the `.instance` suffix and turns every dash into a dot. It then loads that as the class. That is the platform's fallback, not its rule. A layer file can carry an `attr` named `instanceClass` with a `stringvalue`, and then the name is only a label. Take a separator declared as `Separator1.instance` with `instanceClass` set to `javax.swing.JSeparator`. The present code calls `Class.forName("Separator1")` and the test dies with a ClassNotFoundException. The layer itself is fine and the platform would load it happily. With the new lines the attribute wins: the class becomes `javax.swing.JSeparator`, and it is created through its no-argument constructor like any other plain object.

The second gap is `instanceCreate` with a `methodvalue`. The platform then does not use the constructor at all. It calls the static method the value names, written as the owner's full class name, a dot, and the method name. The present test would create the class through `getDeclaredConstructor().newInstance()`, or through `SystemAction.get` for an action. So a class whose only constructor is private and that is meant to come from its factory fails, and any class gets checked through a path the application never takes. With the new lines, when the attribute is present, the test splits the value at its last dot, loads the owner and calls the method. It then asserts that the result is an instance of the declared type. For `pl.com.example.Foo.create` that means loading `pl.com.example.Foo` and invoking `create` with no arguments. The factory check comes before the SystemAction, Runnable and plain branches, because a factory replaces all of them.

I look the method up with `getDeclaredMethod` and make it accessible. Factory methods named in layers are often package-private, and `getMethod` would miss them. That needs an import of `java.lang.reflect.Method`. I only support the no-argument form. The platform also accepts factories that take a FileObject or a Map of the file's attributes, and building those here would mean imitating the filesystem. If the layer ever names such a factory, `getDeclaredMethod` throws NoSuchMethodException. The test then fails loudly, which says the test needs extending. I prefer that to skipping the entry and counting it as created.

Reading an attribute needs a small helper. It walks the `attr` elements of the file element and returns the value in the requested form (`stringvalue` or `methodvalue`), or null when there is none. `getElementsByTagName` looks at all descendants. So I also require the `attr` to be a direct child of the file, so that nothing nested further down is picked up by mistake. An `attr` that has the right name but the wrong form, such as `instanceCreate` given as a `newvalue`, is treated as absent. In that case the test falls back to the old behaviour rather than guessing.

For `.settings` the present code always calls `type.getMethod(instance.getAttribute("method"))`. When the element has no `method`, `getAttribute` returns an empty string and the lookup throws NoSuchMethodException. The settings format allows the attribute to be left out. The instance then comes from the class's public no-argument constructor. I test for the attribute with `hasAttribute` instead of comparing strings. Without it the window is created through `getDeclaredConstructor().newInstance()`, and with it the static method is called as before. The `assertTrue(name, type.isInstance(window))` check stays exactly as it is for both paths.

I considered an alternative: load the layer through the platform's own filesystem classes and ask it for the instances. That would bring in the module system and a lookup the test cannot set up headless. It would also change what the test relies on far more than these few cases justify. Parsing the same XML the test already parses keeps the test self-contained.

One consequence is worth stating. A factory is called even when the environment is headless. The Runnable and AppExitAction guards only apply to the branches they already protect. If a factory ever opened a window, the headless run would reveal it. That seems right, because a factory should only build an object. Every `.instance` entry that does not use these attributes takes exactly the same path as today, so the existing entries are created as before. The count `created` still grows once per `.instance` or `.settings` file.

The class comment says windows are created through the method their `.settings` file names. It also implies that classes always come from file names. I extend it to mention the `instanceClass` and `instanceCreate` attributes and the constructor used when no method is named, so the description matches the behaviour.

What the test pins down stays simple. Every entry the layer declares must be creatable the way the platform creates it, and `the layer names no class` still guards against an empty walk. If the layer gains an entry that uses one of these forms, it is now checked properly instead of failing for a reason that has nothing to do with the application.

@@ -5,6 +5,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,8 +21,10 @@
 
 /**
  * The start of the desktop application: every class the module's layer names loads and its
- * instance is created, as the NetBeans Platform creates it (actions through SystemAction.get, the
- * windows through the method their .settings file names, the start-up by running it). The start-up
+ * instance is created, as the NetBeans Platform creates it (the class an instanceClass attribute
+ * names, or else the one the file name spells; an instanceCreate factory when there is one, else
+ * actions through SystemAction.get, the windows through the method their .settings file names or
+ * their no-argument constructor when it names none, the start-up by running it). The start-up
  * opens the Welcome window in the main window, so it runs only where there is a display (the build
  * runs this test under Xvfb); everything else is created headless too.
  */
@@ -46,8 +49,15 @@
             Element file = (Element) files.item(i);
             String name = file.getAttribute("name");
             if (name.endsWith(".instance")) {
-                Class<?> type = Class.forName(name.substring(0, name.length() - ".instance".length()).replace('-', '.'));
-                if (SystemAction.class.isAssignableFrom(type)) {
+                String className = attribute(file, "instanceClass", "stringvalue");
+                if (className == null) {
+                    className = name.substring(0, name.length() - ".instance".length()).replace('-', '.');
+                }
+                Class<?> type = Class.forName(className);
+                String factory = attribute(file, "instanceCreate", "methodvalue");
+                if (factory != null) {
+                    assertTrue(name, type.isInstance(invokeFactory(factory)));
+                } else if (SystemAction.class.isAssignableFrom(type)) {
                     if (!GraphicsEnvironment.isHeadless() || !type.getSimpleName().equals("AppExitAction")) {
                         assertNotNull(name, SystemAction.get(type.asSubclass(SystemAction.class)));
                     }
@@ -63,12 +73,36 @@
                 Element instance = (Element) parse(new URL(layer, file.getAttribute("url")))
                         .getElementsByTagName("instance").item(0);
                 Class<?> type = Class.forName(instance.getAttribute("class"));
-                Object window = type.getMethod(instance.getAttribute("method")).invoke(null);
+                Object window = instance.hasAttribute("method")
+                        ? type.getMethod(instance.getAttribute("method")).invoke(null)
+                        : type.getDeclaredConstructor().newInstance();
                 assertTrue(name, type.isInstance(window));
                 created++;
             }
         }
         assertTrue("the layer names no class", created > 0);
+    }
+
+    /** The value the file's own attr of the given name holds in the given form, or null if it has none. */
+    private static String attribute(Element file, String attrName, String form) {
+        NodeList attrs = file.getElementsByTagName("attr");
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Element attr = (Element) attrs.item(i);
+            if (attr.getParentNode() == file && attr.getAttribute("name").equals(attrName)
+                    && attr.hasAttribute(form)) {
+                return attr.getAttribute(form);
+            }
+        }
+        return null;
+    }
+
+    /** Calls the static no-argument factory a methodvalue names as package.Class.method. */
+    private static Object invokeFactory(String methodValue) throws Exception {
+        int dot = methodValue.lastIndexOf('.');
+        Class<?> owner = Class.forName(methodValue.substring(0, dot));
+        Method method = owner.getDeclaredMethod(methodValue.substring(dot + 1));
+        method.setAccessible(true);
+        return method.invoke(null);
     }
 
     private static Document parse(URL url) throws Exception {
